The ainiktozoon is drawn as a rigid statue. Its model ignores every animation input it receives, so a swimming animal glides about with frozen tail, paddles and front arms, and a resting one looks lifeless.

Give the mob a swimming animation. At rest it should drift gently. As it moves, the tail and its end should beat, the three paddle pairs should row in sequence, and the front arms should fold back. The change between resting and swimming must be smooth, with no jumps. Proportions, texture, shadow and registration should stay as they are.

The angle hook func_225597_a_ receives limb swing, limb swing amount, age in ticks, head yaw and head pitch, and its body is nothing but a comment saying the model has no animation. Whatever the constructor writes into the rotation fields is therefore what gets drawn in every frame, whether the animal is still or moving at full speed. The need is simply that the hook has to produce a pose.

The first thing I have to respect is that a model is not an animal. The renderer holds one model and probably draws every ainiktozoon with it, one after another. If I nudge angles by adding to their current value, each animal inherits the pose of the one drawn before it and the parts wind away from where they belong. So every angle I animate has to be assigned outright, from the arguments of that call alone.

Assigning outright means knowing the resting value of any part that is tilted at rest. Larms and Larms_1 rest at a pitch of -0.70389134, and part1 rests at 0.54733527. Those numbers are literals inside the constructor. Typing them a second time in the hook would let the two copies diverge the next time someone adjusts the pose, so I name them once and have both the constructor and the hook read them.

I restrict the animation to the x angle. The paddles are splayed outwards around z, and rowing them around x leaves that splay exactly as the constructor set it, so I need no resting value for them beyond zero pitch. part1 is already tilted around x, which makes a pitching tail beat the natural choice too: its motion continues along the axis it is posed on. A sideways sway would also work, but it would add a second axis for no clear gain.

The tempting way to blend rest and swimming is one sine whose speed grows with the swing amount. That goes wrong, because age is a large number: at an age of 2000 ticks, raising the speed from 0.10 to 0.11 shifts the phase by 20 radians at once, and the animal would shudder whenever it accelerates. I use two waves of fixed speed instead. A slow one runs on age and a stroke runs on limb swing, and the swing amount only decides how much of each is heard.

The resting wave is scaled to 0.35 of a full beat and weighted by one minus the amount, while the stroke is weighted by the amount. Both weights move continuously, so the pose does as well. The sum can never leave the range from -1 to 1, which means the swing I name for each part really is its largest excursion.

That promise depends on the amount staying at or below one. The living-entity renderer probably caps it already, but the blend itself would misbehave above one: at 1.5 the resting weight becomes -0.5 and the slow wave runs backwards while the stroke overshoots. A Math.min in the hook keeps the arithmetic honest whoever calls it.

For sequence I subtract a lag from the phase. The paddle pairs are Larms_2 with Larms_5, Larms_3 with Larms_7, and Larms_4 with Larms_6, taken from front to back, and each pair trails the one ahead by 0.7 radians. The two sides of a pair receive the same pitch, so they stay symmetrical. part1 trails the tail by 1.2 radians, so the beat appears to travel to the tip.

The front arms are not part of the stroke. At rest they reach forward and back by up to 0.2 radians around their resting pitch. While swimming that motion fades and they move 0.4 radians towards zero, where they hang nearly straight down. Their boxes extend in positive y from the pivot and the negative resting pitch carries them forward, so moving towards zero does fold them back.

Take a newly spawned, motionless animal, with age, limb swing and amount all zero. Today part1 has a pitch of 0.5473, as always. Under the new hook the tail is at 0, part1 is at about 0.449, the paddle pairs are at 0, about -0.113 and about -0.172, and the arms are at their resting -0.7039. It is a slightly different pose from the constructor's, which is expected, since the lagging parts are already mid-wave.

Now take an amount of 1 and a limb swing of 2. The present hook still leaves part1 at 0.5473 and the arms at -0.7039. The new one puts the tail at about 0.120, part1 at about 0.664, the paddles at about 0.500, 0.392 and 0.099, and the arms at about -0.304. Age has no influence at this point, because the resting weight is zero.

I leave head yaw and head pitch unused. head is the root that carries the entire tree, so turning it would swing the whole body rather than make the animal look around. The eye and the dome stay fixed to it as well. I also make no distinction between water and land, so a stranded animal keeps drifting; that seems acceptable for a first animation.

Around the hook little else has to move. The description at the head of the file says the pose never changes, which becomes false, and the note on setRotateAngle should say which of its values survive once the hook runs. The model keeps its no-argument constructor and its public parts, and the entity class, which registers ModelRegisterHandler on the mod event bus, is unaffected. For the sines I use Math from the standard library, so no import is needed.

A test can build the model and call the hook directly. It should pin the two poses above within a small tolerance, check that both sides of each pair share a pitch, and check that an amount of 1.5 gives the same result as 1. The most valuable case calls the hook for one set of arguments, then another, then the first again, and expects the first pose back exactly, because that is what guards against animals leaking poses into each other. How lively the motion looks still has to be judged in the game.

@@ -3,8 +3,9 @@
  * model registry event fires, the handler binds the entity type to a MobRenderer that uses a new
  * ModelAiniktozoon, a shadow size of 0.2 and one fixed texture. The model's constructor builds
  * every cuboid and nests them under head, partly through tail, so drawing head alone at half scale
- * draws the whole tree. The pose never changes: the angle hook is empty, so parts keep the angles
- * set once in the constructor.
+ * draws the whole tree. The constructor sets the resting pose, and the angle hook then pitches the
+ * tail, the paddles and the front arms around it: a slow drift while the animal is still, which
+ * blends into a swimming stroke as it speeds up.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -47,6 +48,34 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelAiniktozoon<T extends Entity> extends EntityModel<T> {
+		// Resting pitch, in radians, of the animated parts that are tilted at rest. The constructor
+		// and the animation both read these, so the swing always stays centred on the built pose.
+		private static final float ARMS_PITCH = -0.70389134F;
+		private static final float PART1_PITCH = 0.54733527F;
+
+		// Phase speeds in radians, per tick of age for the drift and per unit of limb swing for the
+		// stroke. They are fixed on purpose: a speed that followed the swing amount would make the
+		// phase jump whenever the animal accelerates.
+		private static final float DRIFT_SPEED = 0.1F;
+		private static final float STROKE_SPEED = 0.8F;
+
+		// Size of the resting drift as a share of a full swimming stroke.
+		private static final float DRIFT_STRENGTH = 0.35F;
+
+		// Largest pitch, in radians, that each part moves away from its resting angle.
+		private static final float TAIL_SWING = 0.12F;
+		private static final float PART1_SWING = 0.3F;
+		private static final float PADDLE_SWING = 0.5F;
+		private static final float ARMS_SWING = 0.2F;
+
+		// How far the front arms fold back at full swimming speed.
+		private static final float ARMS_TUCK = 0.4F;
+
+		// Phase lags in radians. Each paddle pair trails the pair in front of it, and part1 trails
+		// the tail it hangs from, so the beat seems to travel backwards along the body.
+		private static final float PADDLE_LAG = 0.7F;
+		private static final float PART1_LAG = 1.2F;
+
 		/**
 		 * The scale is applied to all three axes in render before head is drawn. At 0.5 the 2x2x4
 		 * head box draws as 1x1x2, and head's pivot y of 42 ends up at 21.
@@ -99,11 +128,11 @@
 			// The 1x3x6 box shrinks by 0.4, 0.5 and 2.5 on each side, so it draws as 0.2 by 2 by
 			// 1.
 			Larms_1.func_228302_a_(-1.0F, -0.5F, -3.0F, 1.0F, 3.0F, 6.0F, -0.4F, -0.5F, -2.5F);
-			setRotateAngle(Larms_1, -0.70389134F, 0.0F, 0.0F);
+			setRotateAngle(Larms_1, ARMS_PITCH, 0.0F, 0.0F);
 			part1 = new ModelRenderer(this, 8, 0);
 			part1.func_78793_a(0.0F, 0.1F, 2.5F);
 			part1.func_228302_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, -0.5F, 0.0F, 0.0F);
-			setRotateAngle(part1, 0.54733527F, 0.0F, 0.0F);
+			setRotateAngle(part1, PART1_PITCH, 0.0F, 0.0F);
 			Larms_4 = new ModelRenderer(this, 27, 0);
 			Larms_4.func_78793_a(0.7F, 1.2F, 1.9F);
 			Larms_4.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.0F, -0.2F);
@@ -123,7 +152,7 @@
 			Larms = new ModelRenderer(this, 31, 0);
 			Larms.func_78793_a(0.1F, 0.7F, -2.3F);
 			Larms.func_228302_a_(0.0F, -0.5F, -3.0F, 1.0F, 3.0F, 6.0F, -0.4F, -0.5F, -2.5F);
-			setRotateAngle(Larms, -0.70389134F, 0.0F, 0.0F);
+			setRotateAngle(Larms, ARMS_PITCH, 0.0F, 0.0F);
 			Larms_6 = new ModelRenderer(this, 0, 0);
 			Larms_6.func_78793_a(-0.7F, 1.2F, 1.9F);
 			Larms_6.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.0F, -0.2F);
@@ -151,12 +180,47 @@
 		}
 
 		/**
-		 * Every angle stays as the constructor set it, so the pose ignores limb swing, head yaw
-		 * and pitch.
+		 * Poses the model for one animal. One model draws many animals in turn, so each animated
+		 * angle is assigned from the arguments alone and never built up from its previous value.
+		 * Only pitch is animated, which leaves the sideways splay of the paddles untouched. Head
+		 * yaw and pitch are ignored, because turning head would turn the whole body with it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// the model has no animation
+			// Above 1 the drift would get a negative weight and the stroke would overshoot.
+			float swimAmount = Math.min(limbSwingAmount, 1.0F);
+
+			tail.field_78795_f = TAIL_SWING * beat(ageInTicks, limbSwing, swimAmount, 0.0F);
+			part1.field_78795_f = PART1_PITCH + PART1_SWING * beat(ageInTicks, limbSwing, swimAmount, PART1_LAG);
+
+			// The paddle pairs from front to back.
+			setPairPitch(Larms_2, Larms_5, PADDLE_SWING * beat(ageInTicks, limbSwing, swimAmount, 0.0F));
+			setPairPitch(Larms_3, Larms_7, PADDLE_SWING * beat(ageInTicks, limbSwing, swimAmount, PADDLE_LAG));
+			setPairPitch(Larms_4, Larms_6, PADDLE_SWING * beat(ageInTicks, limbSwing, swimAmount, 2.0F * PADDLE_LAG));
+
+			// The front arms take no part in the stroke. They reach slowly back and forth at rest
+			// and fold towards the body as the animal speeds up.
+			float reach = ARMS_SWING * (float) Math.sin(ageInTicks * DRIFT_SPEED) * (1.0F - swimAmount);
+			setPairPitch(Larms, Larms_1, ARMS_PITCH + reach + ARMS_TUCK * swimAmount);
+		}
+
+		/**
+		 * Returns the position in the beat, from -1 to 1, of a part that trails by the given lag.
+		 * The drift runs on age and the stroke on limb swing. swimAmount, from 0 to 1, fades one
+		 * into the other without touching the phase of either.
+		 */
+		private static float beat(float ageInTicks, float limbSwing, float swimAmount, float lag) {
+			float drift = DRIFT_STRENGTH * (float) Math.sin(ageInTicks * DRIFT_SPEED - lag);
+			float stroke = (float) Math.sin(limbSwing * STROKE_SPEED - lag);
+			return drift * (1.0F - swimAmount) + stroke * swimAmount;
+		}
+
+		/**
+		 * Gives both parts of a mirrored pair the same pitch, so the two sides move in step.
+		 */
+		private static void setPairPitch(ModelRenderer first, ModelRenderer second, float pitch) {
+			first.field_78795_f = pitch;
+			second.field_78795_f = pitch;
 		}
 
 		@Override
@@ -171,7 +235,8 @@
 
 		/**
 		 * This writes the three rotation fields directly and is called only from the constructor,
-		 * before any part is attached.
+		 * before any part is attached. The y and z angles given here are final, while the x angle
+		 * of an animated part is replaced each time the model is posed.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
